requestPhysicalCard takes a card id and a provider code, but its check for repeat calls ignores both. Once one card has a result, an unforced call for another card does nothing, and uiState keeps presenting the first card's result. While one request is loading, a call for another card is dropped even when forced. Each combination of card and provider should have its own progress and result, with uiState following the one asked for most recently. Switching cards must neither lose nor mix up an earlier request's outcome. Repeat calls for the same card and provider should behave as they do now.

The guard in requestPhysicalCard reads only uiState.value: it returns when there is no error and either a request is loading or a result is held and force is false. The arguments cardId and providerCode play no part in that decision; they only reach requestPhysicalCardUseCase once the guard has let the call through. The state therefore answers whether something has been requested, while the caller is asking whether this particular card has been requested.

Suppose a call with force = false, providerCode = "P1" and cardId = 1 succeeds with a response r1. uiState then holds result = r1 with isLoading and isError false. A call with force = false, "P1" and cardId = 2 now finds a non-null result and returns, so card 2 is never requested and uiState still holds r1. With separate state per request, the same second call finds nothing held for card 2, uiState becomes a default ScreenState, and the use case runs with id 2.

The loading case is worse, because force does not help. If card 1 has isLoading = true, a call for card 2 with force = true still returns, since the loading test does not look at force. The error branch mixes cards too: it deliberately leaves the previous result in place, which is right for a retry of the same card, but a forced request for card 2 that fails would leave r1 sitting under card 2's error.

The smallest remedy would be to remember the last card, and to cancel the running collection and reset uiState when a different one arrives. I don't want that here, because this call orders something physical. Cancelling the collection does not prove that the order was not placed, and throwing its outcome away means that returning to card 1 would request it again. Letting the old collection run while it still writes directly to uiState is no better, because a late response for card 1 would overwrite card 2's progress. So I let every collection finish and send its emissions to the state of the request that started it.

For the key I use the card id together with the provider code, since both go to the use case and the same card with another provider is a different request. uiState stays the live state of the request being shown, and the states of the other requests wait in a map until they are asked for again. I prefer this to putting every state in the map and mirroring one of them, because uiState is a public MutableStateFlow. If other code assigns to it, the guard should keep respecting that value for the shown request, as it does today. For the same reason, the very first call leaves uiState as it finds it.

Switching has to happen before the guard, so that the guard judges the right state. Going back to card 1 after it has succeeded then shows r1 again and returns without a new request, unless force is true. Going back while it is loading shows the loading state and returns, and going back after an error retries, which is the existing rule applied to that card. A call with an unchanged card and provider leaves the switching step without touching anything, so the guard's condition can stay exactly as it is.

No locking is needed as long as calls come from the main thread, which is probably the case because a Compose screen makes them on a view model it gets from hiltViewModel. The collection runs in viewModelScope, which uses the main dispatcher by default, so the map and uiState are touched from one thread. The signature of requestPhysicalCard and the type of uiState do not change, so that call compiles as before.

Tests should use a fake use case whose flows can be driven separately for each card. They should pin down that card 2 is requested after card 1 succeeds, and that a success for card 1 arriving while card 2 is shown leaves uiState alone yet appears on return without another request. They should also check that a failure for card 2 carries no result from card 1, that changing only the provider code counts as a new request, and that the repeat, force and retry rules hold for a single card.

@@ -1,7 +1,7 @@
 /*
  * Requests a physical card for a given card id and provider code and publishes the progress in
- * uiState. requestPhysicalCard gates repeat calls on the current state, then collects the use case
- * flow in viewModelScope and copies each emission into ScreenState.
+ * uiState. requestPhysicalCard gates repeat calls on the state of that card and provider, then
+ * collects the use case flow in viewModelScope and copies each emission into their ScreenState.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -18,44 +18,62 @@
 ) : ViewModel() {
     val uiState = MutableStateFlow(ScreenState())
 
+    // uiState belongs to shownRequest. The states of all other requests wait in parkedStates.
+    private var shownRequest: RequestKey? = null
+    private val parkedStates = mutableMapOf<RequestKey, ScreenState>()
+
     fun requestPhysicalCard(
         force: Boolean,
         providerCode: String,
         cardId: Long
     ) {
-        // Returns while loading even if forced, or when a result is held and force is false. After
-        // an error, any call retries.
+        val request = RequestKey(cardId = cardId, providerCode = providerCode)
+        showRequest(request)
+        // For the same card and provider: returns while loading even if forced, or when a result is
+        // held and force is false. After an error, any call retries.
         if (!uiState.value.isError && (uiState.value.isLoading || uiState.value.result != null && !force)) {
             return
         }
         requestPhysicalCardUseCase(id = cardId, providerCode = providerCode).onEach { response ->
             when (response) {
                 is Resource2.Success -> {
-                    uiState.value = uiState.value.copy(
-                        result = response.data,
-                        isLoading = false,
-                        isError = false
-                    )
+                    updateState(request) { copy(result = response.data, isLoading = false, isError = false) }
                 }
 
                 is Resource2.Error -> {
                     // Leaves the previous result in place, so an earlier card response survives a
                     // failed retry.
-                    uiState.value = uiState.value.copy(
-                        isLoading = false,
-                        isError = true
-                    )
+                    updateState(request) { copy(isLoading = false, isError = true) }
                 }
 
                 is Resource2.Loading -> {
-                    uiState.value = uiState.value.copy(
-                        isLoading = true,
-                        isError = false
-                    )
+                    updateState(request) { copy(isLoading = true, isError = false) }
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    // Parks the state shown so far and brings back the one of the given request, if it has any.
+    private fun showRequest(request: RequestKey) {
+        val previous = shownRequest
+        shownRequest = request
+        if (previous == null || previous == request) {
+            return
+        }
+        parkedStates[previous] = uiState.value
+        uiState.value = parkedStates.remove(request) ?: ScreenState()
+    }
+
+    // A request that is no longer shown keeps its progress without touching uiState.
+    private fun updateState(request: RequestKey, change: ScreenState.() -> ScreenState) {
+        if (request == shownRequest) {
+            uiState.value = uiState.value.change()
+        } else {
+            parkedStates[request] = (parkedStates[request] ?: ScreenState()).change()
+        }
+    }
+
+    private data class RequestKey(val cardId: Long, val providerCode: String)
 
     data class ScreenState(
         val result: Any? = null,
